Looking up integration configurations by site returns rows that belong to other sites. Both site lookups, the one by type and site and the one by site alone, treat the stored site list as plain text, so asking for site 12 also returns a configuration assigned only to site 112 or 1205. A configuration should come back only when the requested id is itself one of the comma-separated ids. Rows with sites '0' in the typed lookup, rows with no sites in the other, and lookups with an empty site id should behave as they do today.

The sites column holds a list of ids in one string, and the comment on getConfigByTypeAndPubId gives its shape: '5,12'. Both site lookups search that string with a single LIKE whose value is the id wrapped in percent signs. That asks whether the digits occur anywhere in the text, not whether the id is a member of the list. Ids of different lengths can contain one another, so the two questions have different answers.

Take pubId 12. The bound value today is '%12%', which accepts '5,12' as it should, but also '112', '5,1205' and '3,412,9'. IntegrationManagerImpl passes a pubId to both getConfigurationByPubId and getConfigByTypeAndPubId, so an integration set up for one site can turn up for another merely because of how the numbers are written. Nothing in either query narrows the match afterwards.

In a comma-separated list an id can sit in only four positions: alone, first, last, or between two others. I test for exactly those with an equality on the bare id and three LIKE values: '12,%', '%,12' and '%,12,%'. For '5,12' the third of the four values matches and the row is still returned. For '112' none does: it is not equal to 12, has no comma after a leading 12, and has no comma before its 12. '5,1205' fails as well, because the character after its 12 is a zero and not a comma or the end of the string.

The shorter alternative is to surround the column with commas inside the SQL and keep one LIKE on '%,12,%'. String concatenation is spelled differently from one database to another, and this class takes its column types from properties, which suggests it runs on more than one. Four plain comparisons avoid that question. Filtering the returned list in Java would also work, but it means rebuilding an IList when the query can give the right rows directly.

Because both lookups need the same test, I keep the condition and its bindings in two small private helpers next to each other. The number of placeholders and the number of bound values have to agree, and that is easier to keep true in one spot than in two methods. The binding helper takes the index of its first placeholder, since the typed lookup already uses index 0 for the type and the other lookup starts its site values at 0. Setting elements after newParam is what the typed lookup does already, so the helper follows that order.

The empty id needs care. In getConfigurationByPubId an empty string gives '%%' today, which matches any sites value, and together with the null check that returns every row with status 1. Fed into the four new values it would match almost nothing. I therefore leave the site condition out for an empty string, which returns the same rows as before. A null id is still turned into the text "null" by concatenation and by and large finds only rows without sites, so I do not treat it as empty. The typed lookup already skips its site condition through goodString.

The special cases stay as they are: the typed lookup still accepts sites equal to '0', and the other still accepts null sites. They disagree about '0', but whether the untyped lookup should honour it is a separate decision. What still has to be checked is that whatever writes the column puts no spaces around the commas. A value such as '5, 12' matches 12 today and would stop matching, though the documented form has no spaces.

Tests should store rows with sites '12', '12,5', '5,12', '5,12,7', '112' and '5,1205', then ask both lookups for 12 and expect only the first four. A further case should cover '0' and the type filter in the typed lookup, to prove that the alternatives stay grouped inside their parentheses. One more should pass an empty id to getConfigurationByPubId and expect all rows with status 1.

@@ -356,8 +356,28 @@
     }
 
     /**
-     * With no pubId, every non-disabled row of the type matches. With a pubId, sites must contain
-     * it as a substring or equal '0'; for example, pubId 12 matches sites '5,12'.
+     * Condition that holds when a site id is an entry of the comma-separated sites column: alone,
+     * first, last or in between. Its four placeholders are filled by bindSite.
+     */
+    private static String siteClause() {
+        return sitesField+" = ? OR "+sitesField+" LIKE ? OR "+
+                sitesField+" LIKE ? OR "+sitesField+" LIKE ?";
+    }
+
+    /**
+     * Binds the placeholders of siteClause, the first of which has the index firstIndex.
+     */
+    private void bindSite(PreparedStmt stmt, StatementParam param, int firstIndex, String pubId) {
+        String[] values = {pubId, pubId+",%", "%,"+pubId, "%,"+pubId+",%"};
+        for (int i = 0; i < values.length; i++) {
+            stmt.setElement(firstIndex + i, this.getTableName(), sitesField);
+            param.setString(firstIndex + i, values[i]);
+        }
+    }
+
+    /**
+     * With no pubId, every non-disabled row of the type matches. With a pubId, sites must list
+     * that id or equal '0'; for example, pubId 12 matches sites '5,12' but not '5,112'.
      */
     public IList getConfigByTypeAndPubId(int type, String pubId) {
         String orderByClause = " ORDER BY name";
@@ -365,18 +385,17 @@
                 " WHERE " + typeField + "=? AND "+
                 statusField+"!="+DISABLED;
         if (Utilities.goodString(pubId)){
-            query += " AND ("+sitesField+" LIKE ? OR "+sitesField+" = '0')";
+            query += " AND ("+siteClause()+" OR "+sitesField+" = '0')";
         }
         query += orderByClause;
         PreparedStmt stmt = new PreparedStmt(query, Arrays.asList(this.getTableName()));
         stmt.setElement(0, this.getTableName(), typeField);
         StatementParam param = stmt.newParam();
         param.setInt(0, type);
-        // The second placeholder and its binding are added under the same condition, so the
+        // The site placeholders and their bindings are added under the same condition, so the
         // parameter count always fits the SQL.
         if (Utilities.goodString(pubId)){
-            stmt.setElement(1, this.getTableName(), sitesField);
-            param.setString(1, "%"+pubId+"%");
+            bindSite(stmt, param, 1, pubId);
         }
         return querySQL(stmt, param, true);
     }
@@ -428,16 +447,21 @@
     }
 
     /**
-     * Matches rows whose sites contains pubId as a substring or is null, and whose status is 1.
+     * Matches rows whose sites lists pubId or is null, and whose status is 1. An empty pubId
+     * matches every row whose status is 1.
      */
     public IList getConfigurationByPubId(String pubId) throws NoSuchFieldException {
-        String query  ="SELECT * FROM "+this.getTableName()+ " WHERE ("+
-                sitesField+" LIKE ? OR "+sitesField+" is NULL) AND "+
+        boolean filterBySite = !"".equals(pubId);
+        String query  ="SELECT * FROM "+this.getTableName()+ " WHERE "+
                 statusField+"=1";
-        PreparedStmt stmt = new PreparedStmt(query, Arrays.asList(this.getTableName()));
-        stmt.setElement(0, this.getTableName(), sitesField);
-        StatementParam param = stmt.newParam();
-        param.setString(0, "%"+pubId+"%");
+        if (filterBySite){
+            query += " AND ("+siteClause()+" OR "+sitesField+" is NULL)";
+        }
+        PreparedStmt stmt = new PreparedStmt(query, Arrays.asList(this.getTableName()));
+        StatementParam param = stmt.newParam();
+        if (filterBySite){
+            bindSite(stmt, param, 0, pubId);
+        }
         return querySQL(stmt, param, true);
 
     }
